The image callback closes its streams by hand in every image branch: a nullable variable declared up front, a finally block and a second try around close. Each block also catches FileNotFoundException and IOException separately, only to print both the same way. In the capture branch the input stream is even closed twice. This boilerplate hides the few lines that matter. Simplify the stream handling so that each stream is closed exactly once and each failure is handled in one place. Images, success messages, refresh behaviour and swallowed I/O errors stay as they are; only the stack traces for failed closes may differ.

There are three blocks of stream handling here: the gallery write, the read of the captured photo and the write of the rotated copy. All three have the same shape. A nullable var starts as null, the try assigns it, two catch clauses print the exception, and a finally block closes the stream inside another try. The useful work in each write is only opening the stream, calling compress and logging success, so most of each block is ceremony.

Two parts of that ceremony do nothing. FileNotFoundException is a subclass of IOException, and both clauses only call e.printStackTrace(), so the first clause never changes the outcome. In the read block, ipm.use already closes the stream when the decoding lambda ends, and the finally block then calls ipm?.close() again. The second close is probably harmless for the stream a content resolver returns, but it makes a reader wonder what the first one missed.

Kotlin's use is the natural tool, because the read block relies on it already. I open each stream into a local val, run the work inside use, and keep a single catch for IOException around the whole thing. The vars and the finally blocks then have no purpose, and neither do the imports of FileNotFoundException, InputStream and OutputStream, since the local types are inferred.

I also consider one shared function that writes a bitmap as JPEG for both branches. The two writes differ in how they open the stream, one through openFileOutput with a name and the other through openOutputStream with a Uri, and their success messages differ too. Such a function would need an opening lambda and a message as parameters, and once use does the closing, what remains to share is little more than the compress call. Keeping the writes in place is easier to read.

Null handling needs care. Today fos!! throws a NullPointerException when the activity, the context or the provider yields no stream, and no catch clause covers that exception. I keep the same assertion in the form fos!!.use, so a null stream still fails in the same way instead of being skipped silently. For reading, ipm stays nullable, because use accepts a null receiver and passes null on to decodeStream, exactly as it does now. The success messages stay inside the use lambda, so they are still logged after compress and before the close.

Take a gallery pick with chargerIdHolder equal to 7, where openFileOutput throws FileNotFoundException. At present fos stays null, the first catch prints the trace, the finally block closes nothing, and viewModel.refresh() runs. With use, the exception leaves the try before use is reached, the IOException clause prints the same trace, and refresh() still runs. When the open succeeds, both forms write 7.jpg at quality 80, log the success message and close the stream once.

The one observable difference is in the traces printed when a close fails. If the work inside the block throws an IOException and the close then throws as well, the present write code prints two separate traces. With use, the close failure is attached to the first exception as suppressed and appears within a single trace. If only the close fails, the exception from use reaches the IOException clause and is printed once. In the read block, a stream whose close keeps failing is printed twice today and once afterwards. In none of these I/O failures does an exception escape the callback, and refresh() is still reached.

RennoFenEditChargerDialog constructs the callback with request types 0 and 1 and calls onActivityResult directly, and neither the constructor nor that method changes. A test should pin down that an IOException while opening the target still leads to refresh(), that a null stream on the write side still throws, and that the input stream is closed exactly once after a capture. It should also check that a photo which cannot be decoded leaves orientedBitmap null, so that rotatedImageUri is never opened.

@@ -15,10 +15,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import app.logging2.Logger2
 
 /**
@@ -61,21 +58,14 @@
                         return
                     }
                     // writing image to internal storage
-                    var fos: OutputStream? = null
                     try {
-                        fos = fragment.activity?.openFileOutput(name, Context.MODE_PRIVATE)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos!!)
-                        Logger2.i("[RennoFenImage] onImageSelected success ${fragment.viewModel.chargerIdHolder}")
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
+                        val fos = fragment.activity?.openFileOutput(name, Context.MODE_PRIVATE)
+                        fos!!.use { stream ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                            Logger2.i("[RennoFenImage] onImageSelected success ${fragment.viewModel.chargerIdHolder}")
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
-                    } finally {
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
                     // Refresh runs once decoding succeeded, even when writing the file failed.
                     fragment.viewModel.refresh()
@@ -87,50 +77,34 @@
                 // A false result means no photo was captured, so nothing is read, written or
                 // refreshed.
                 if (isSuccess) {
-                    var ipm: InputStream? = null
                     var orientedBitmap: Bitmap? = null
                     try {
-                        ipm = fragment.context?.contentResolver?.openInputStream(fragment.originalImageUri)
+                        val ipm = fragment.context?.contentResolver?.openInputStream(fragment.originalImageUri)
                         val bitmap = ipm.use { stream ->
                             BitmapFactory.decodeStream(stream, null, BitmapFactory.Options())
                         }
                         // decodeStream returns null for unreadable data, which leaves
                         // orientedBitmap null and skips the rotation.
                         orientedBitmap = bitmap?.let { decoded -> fragment.applyExifRotation(decoded) }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                    } finally {
-                        try {
-                            ipm?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
 
                     // commit bitmap
-                    var fos: OutputStream? = null
                     try {
                         // When opening or decoding failed, orientedBitmap is null and nothing is
                         // opened or written.
                         orientedBitmap?.let {
                             // The rotated copy goes to a separate Uri, so the file the camera
                             // wrote at originalImageUri is left as it was.
-                            fos = fragment.context?.contentResolver?.openOutputStream(fragment.rotatedImageUri)
-                            it.compress(Bitmap.CompressFormat.JPEG, 80, fos!!)
-                            Logger2.i("[RennoFenImage] onImageCaptured success. chargerId: ${fragment.viewModel.chargerIdHolder}")
+                            val fos = fragment.context?.contentResolver?.openOutputStream(fragment.rotatedImageUri)
+                            fos!!.use { stream ->
+                                it.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                                Logger2.i("[RennoFenImage] onImageCaptured success. chargerId: ${fragment.viewModel.chargerIdHolder}")
+                            }
                         }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                    } finally {
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
                     // save to internal storage
 
